A memo carries a search text, but nothing on the memo uses it. Equality compares it, and that is all. Every screen that filters or highlights memos has to work out for itself which parts to search, how to ignore case, and how to show a preview around a hit.

The memo should answer this itself:
- whether it matches its search text, term by term, ignoring case, across its readable content;
- which parts matched;
- a length-limited excerpt of its description centred near the first hit.

The stored data, the existing checks and equality must stay exactly as they are.

The class already answers several content questions about a memo. `hasReminderText`, `hasMetaInfo`, `hasCheckBoxContents`, `hasNoContent` and `hasTextContents` each read raw fields or the lazily stripped description. Next to them sits `mSearchText`, a transient string with a plain setter and getter. Its field comment says only that `equals` compares it despite it being transient. Nothing else in the class reads it. So the memo knows what it is being searched for but cannot say whether it matches or where.

Answering that outside the class means every caller decides for itself which fields count. It also has to strip the HTML description itself, which the class already does and caches in `getHtmlStripedDesc`. And it has to apply the same rule `hasCheckBoxContents` uses: checkbox text counts only when the object order holds "C". The rules already live here, so the search questions belong here too.

I want three public answers.

First, whether every search term occurs somewhere in the memo. The terms come from splitting the search text on whitespace, and case is ignored. Terms may be found in different fields, so "milk seoul" matches a memo whose description mentions milk and whose location is Seoul.

Second, the set of fields in which at least one term occurs. A list can use this to mark why a memo showed up.

Third, a snippet: at most a given number of characters of the stripped description, placed so that the earliest hit has some context before it, with an ellipsis at each end that was cut.

To name fields I add a small nested enum listing the searchable parts in the order they are tried: description, checkbox, reminder, location, weather and browser URL. Callers get an `EnumSet` of it. That is cheaper and clearer than a bit mask, and it needs the `java.util.EnumSet` import.

The fields follow what the class already treats as readable content:
- The description is searched in its stripped form through `getHtmlStripedDesc`, so markup such as tag names never produces a hit.
- The checkbox text is searched only when `hasCheckBoxContents` is true, which keeps it consistent with `hasNoContent` and `hasTextContents`.
- Reminder text, location, weather and browser URL are searched as stored.
- Temperature is left out, mirroring `hasMetaInfo`, which also ignores it.

Image names, drive and Evernote ids and the uid are identifiers, not content, so they are not searched.

Case-insensitive matching could be done with a regex built with `CASE_INSENSITIVE`. That would need every term quoted and extra flags for non-ASCII letters. Lowercasing both the terms and the field texts with `Locale.getDefault()` and then calling `contains` is simpler and uses only the standard library.

I considered lowercasing the search text once inside `setSearchText`. I reject that: `getSearchText` would return something other than what was set, and `equals` compares the stored string. So the stored value stays exactly as given, and splitting happens in a private static helper. That helper treats null, empty and all-whitespace text as having no terms, trims the text, lowercases it and splits on `\s+`. Because the text is trimmed first, the split never yields an empty term.

I also considered caching the lowercased field texts on the memo. Every setter would then have to invalidate that cache, the way `setDesc` already resets `mHtmlStripedDesc`. A missed reset would give stale matches. The lowercase texts are instead built on each call by one helper that returns an array indexed by enum ordinal. Empty fields are null there so they are skipped. A second helper checks one term against all fields. The description still benefits from the existing stripped-text cache.

For a memo with no search terms:
- the match check returns true, because no filter means everything passes;
- the field set is empty, because nothing was hit;
- a convenience check reports whether there is any search term at all.

For the snippet:
- A non-positive `maxLength` gives an empty string.
- The stripped description is trimmed first, and if it is then empty the result is empty.
- A text that already fits is returned whole, with no ellipsis.
- Otherwise I find the earliest index of any term in the lowercased text. The window starts a third of `maxLength` before that hit, never below zero. It is then clamped so it never runs past the end of the text.

That clamp also covers a real edge case. Lowercasing can change length for some characters, so an index found in the lowercased copy may not line up with the original text. Clamping `start` to `text.length() - maxLength` keeps `append(text, start, end)` inside bounds either way. At worst the window is off by as many characters as lowercasing added before the hit. If no term hits, the window starts at the beginning and only a trailing ellipsis is added.

Here is a concrete case. A memo's description is "<b>Buy milk</b> and eggs", its location is "Seoul", and its search text is "MILK seoul".
- Today the class offers nothing for this, and a caller has to reproduce all of the above.
- With the new code, the terms become "milk" and "seoul", and the stripped description "Buy milk and eggs" contains "milk".
- The match check returns true, and the field set is {DESCRIPTION, LOCATION}.
- Set the search text to "milk bread" and the match check returns false, because "bread" is nowhere. The field set still holds DESCRIPTION for "milk".

For the snippet, take a stripped description of 40 characters with a hit at index 30, and ask for 12 characters.
- The lead is 12 / 3 = 4, so the start is 26.
- The start is checked against 40 - 12 = 28 and stays at 26; the end is 38.
- The result is an ellipsis, the characters from 26 to 38, and another ellipsis, since 26 > 0 and 38 < 40.

With the hit at index 2, the start is max(0, 2 - 4) = 0 and only the trailing ellipsis appears.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `toString`, every accessor and every existing content check keep their lines.
- No Gson key or field is added that would be serialized. The enum and the two snippet constants are static, so Gson ignores them.
- Callers that read fields through getters, such as the widget adapter or the editor, keep getting what they get today.

The class header comment and the `mSearchText` comment need to mention the new role of the search text. Every other comment stays true.

A test should pin down the following:
- blank, null and whitespace-only search text all match, with an empty field set;
- terms matching across different fields;
- case-insensitivity in both directions;
- checkbox text counting only when the object order holds "C", so "TC" counts and "T" does not;
- markup in the raw description never matching;
- snippet output for a fitting text, a leading hit, a trailing hit, no hit, and `maxLength` of zero;
- after `setDesc`, both the snippet and the match use the new description, since the stripped cache is reset there.

@@ -3,7 +3,9 @@
  * and lock flags, and ordering, mapped to JSON keys by Gson annotations. Beyond plain accessors,
  * it answers content questions: whether the memo has reminder text, meta info, checkbox items or
  * nothing at all. Those checks read the raw fields and a lazily stripped form of the HTML
- * description. equals compares almost every field while hashCode uses only the id, so memos equal
+ * description. It also matches the memo against its transient search text, term by term and
+ * without regard to case, and cuts a preview snippet of the description around the first hit.
+ * equals compares almost every field while hashCode uses only the id, so memos equal
  * under equals always share a hash.
  */
 package com.lge.qmemoplus.database.entity;
@@ -12,11 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lge.qmemoplus.ui.editor.text.QHtml;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Entity representing Memo table.
  */
 public class Memo {
+    /**
+     * Parts of a memo that search terms are looked up in, in the order they are tried.
+     */
+    public enum SearchField {
+        /** The description with its HTML markup stripped. */
+        DESCRIPTION,
+        /** The checkbox text, only while hasCheckBoxContents is true. */
+        CHECKBOX,
+        REMINDER,
+        LOCATION,
+        WEATHER,
+        BROWSER_URL
+    }
+
+    // Put at either end of a search snippet whose text continues beyond the cut.
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+    // The snippet keeps a third of its length in front of the first hit, so the hit has context.
+    private static final int SNIPPET_LEAD_DIVISOR = 3;
+
     @SerializedName("Id") private long mId;
     @SerializedName("CategoryId") private long mCategoryId;
     @SerializedName("CreatedTime") private long mCreatedTime;
@@ -70,7 +94,8 @@
     private transient CharSequence mHtmlStripedDesc = "";
     /**
      * Also transient, yet equals still compares it, so two memos whose stored fields all match are
-     * unequal if their search texts differ.
+     * unequal if their search texts differ. matchesSearchText, getSearchMatchFields and
+     * getSearchSnippet split it on whitespace into terms; the string itself is kept as set.
      */
     private transient String mSearchText;
 
@@ -299,6 +324,13 @@
 
     public String getSearchText() {
         return this.mSearchText;
+    }
+
+    /**
+     * Whether the search text holds at least one term, that is, anything but whitespace.
+     */
+    public boolean hasSearchText() {
+        return splitSearchTerms(mSearchText).length > 0;
     }
 
     public int getOrderInList() {
@@ -329,6 +361,53 @@
             mHtmlStripedDesc = QHtml.fromHtml(mDesc);
         }
         return mHtmlStripedDesc;
+    }
+
+    /**
+     * Returns at most maxLength characters of the stripped description, plus an ellipsis at each
+     * end that was cut. When a search term occurs in the description, the window is placed so the
+     * earliest hit starts about a third of the way in; otherwise it starts at the beginning.
+     * Returns an empty string when maxLength is not positive or the description strips to nothing.
+     */
+    public CharSequence getSearchSnippet(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getHtmlStripedDesc().toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int hit = -1;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String term : splitSearchTerms(mSearchText)) {
+            int index = lowerText.indexOf(term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+
+        int start = 0;
+        if (hit > 0) {
+            start = Math.max(0, hit - maxLength / SNIPPET_LEAD_DIVISOR);
+        }
+        // Lowercasing can change the length of some characters, so an index found in lowerText
+        // is clamped to keep the window inside the original text.
+        start = Math.min(start, text.length() - maxLength);
+        int end = start + maxLength;
+
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(text, start, end);
+        if (end < text.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
     }
 
     public boolean hasReminderText() {
@@ -368,6 +447,52 @@
         // Checks the raw HTML description rather than the stripped form, so any non-empty markup
         // counts as text even if stripping leaves nothing.
         return !TextUtils.isEmpty(mDesc) || hasCheckBoxContents();
+    }
+
+    /**
+     * Whether every term of the search text occurs, ignoring case, in at least one searchable
+     * field. Terms may be found in different fields. A memo with no search text, or one holding
+     * only whitespace, matches.
+     */
+    public boolean matchesSearchText() {
+        String[] terms = splitSearchTerms(mSearchText);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fieldTexts = getLowerCaseFieldTexts();
+        for (String term : terms) {
+            if (!containsTerm(fieldTexts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields in which at least one term of the search text occurs, ignoring case.
+     * The set is empty when there is no search text or nothing matches.
+     */
+    public EnumSet<SearchField> getSearchMatchFields() {
+        EnumSet<SearchField> matched = EnumSet.noneOf(SearchField.class);
+        String[] terms = splitSearchTerms(mSearchText);
+        if (terms.length == 0) {
+            return matched;
+        }
+        String[] fieldTexts = getLowerCaseFieldTexts();
+        SearchField[] fields = SearchField.values();
+        for (int i = 0; i < fields.length; i++) {
+            String fieldText = fieldTexts[i];
+            if (fieldText == null) {
+                continue;
+            }
+            for (String term : terms) {
+                if (fieldText.contains(term)) {
+                    matched.add(fields[i]);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -418,4 +543,58 @@
         // that share an id but differ elsewhere collide.
         return Long.valueOf(mId).hashCode();
     }
+
+    // Splits the search text on whitespace into lowercase terms; null or blank text gives none.
+    private static String[] splitSearchTerms(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // Raw text of one searchable field, or null when the field has nothing to search.
+    private String getSearchFieldText(SearchField field) {
+        switch (field) {
+            case DESCRIPTION:
+                return getHtmlStripedDesc().toString();
+            case CHECKBOX:
+                // Checkbox text counts only when hasCheckBoxContents does, matching what the rest
+                // of the class treats as checkbox content.
+                return hasCheckBoxContents() ? mCheckboxDesc : null;
+            case REMINDER:
+                return mReminderText;
+            case LOCATION:
+                return mLocation;
+            case WEATHER:
+                return mWeather;
+            case BROWSER_URL:
+                return mBrowserUrl;
+            default:
+                return null;
+        }
+    }
+
+    // Lowercase text of every searchable field, indexed by SearchField ordinal; empty ones are null.
+    private String[] getLowerCaseFieldTexts() {
+        SearchField[] fields = SearchField.values();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = getSearchFieldText(fields[i]);
+            texts[i] = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        }
+        return texts;
+    }
+
+    private static boolean containsTerm(String[] fieldTexts, String term) {
+        for (String fieldText : fieldTexts) {
+            if (fieldText != null && fieldText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
